The main screen always opens on the camera tab, whatever the intent that starts it says. Another screen or a notification that wants the user to land on the album or the "more" tab has no way to ask for it, so the user has to make an extra tap.

Let the launch intent optionally name the tab to show, both on a fresh start and when an intent reaches a main screen that is already open. Intents that name no tab, or an invalid one, must behave as they do today. Recreating the screen must not pull the user back to the originally requested tab.

At present the main screen builds its pager, attaches the pager to the strip, registers its page listener and publishes itself through `AppManager`, and at no point in that sequence does it look at the intent for a tab. The pager therefore starts at its default position, 0, the camera tab. The intent is the natural place for such a request, since the splash and intro screens already start this activity with an explicit intent for `MainActivity`. What is missing is an agreed extra and the code that acts on it.

The obvious approach is to call `setCurrentItem` at the end of `onCreate`, but that falls into a trap documented on the fragment cache: `onPageSelected` ignores any position whose fragment has not been created yet. During `onCreate` the pager has not been laid out and has created no pages, so the selection callback would arrive for an empty slot and be dropped. The pager would show the album while `currentFragment` still followed the camera tab, and the album would miss its `onTabSelected`. Back handling and the status bar style probably depend on that same bookkeeping.

I could set `currentIndex` by hand before the pages exist, or call the fragment hooks myself, but that would duplicate the listener's job and risk calling `onTabSelected` on a fragment that has no view yet. Instead I post the switch to the pager. A runnable posted from `onCreate` runs after the first layout pass, and by then the offscreen limit of 3 has made the pager create all three pages. The switch then goes through the listener like any user selection, with `onTabUnselected` on the old tab, `onTabSelected` on the new one and the status bar style applied. The price is that the camera tab may appear for a frame, which I accept in exchange for a single selection path.

Two inputs show the effect. With the extra set to 1, the present code ignores it and the screen stays on the camera tab. With the new code, `showRequestedTab` reads 1, finds it inside the adapter's range and moves the pager to the album without animation. With the extra set to 7, the present code again shows the camera tab, and so does the new code, because 7 is not below the count of three tabs and the method returns before posting anything. An intent without the extra yields the default of -1 and takes the same early return, so existing callers that do not set it see no difference.

Recreation needs care, because `getIntent()` still returns the launch intent after a configuration change. If I read it every time, a user who was sent to the album and then moved to another tab would be thrown back on rotation. So `onCreate` honours the request only when `savedInstanceState` is null. What a recreated screen does otherwise is left alone.

An intent can also arrive while the screen already exists, through `onNewIntent`. Whether that happens depends on the launch mode or on the flags the sender uses, which still has to be checked for each caller that wants this. Handling it costs one small override that calls super and then the same method. Asking for the tab that is already showing is harmless, since the pager returns early when the item does not change.

The posted runnable can outlive the activity if it is destroyed straight after being created. I check `isDestroyed()` inside the runnable so that no fragment hook is driven on a dead screen. For the values themselves I add named constants for the three positions, so that senders do not scatter bare numbers, and the class comment gains a sentence about the extra.

A test should launch with each of the three positions and check that `currentIndex` and `currentFragment` agree with the pager once the main looper is idle. It should also cover a missing extra, -1 and 3, all of which must leave the camera tab on a fresh start. Two more cases matter: recreating the activity after moving away from the requested tab must not reapply the request, and delivering a new intent to an open screen must switch the tab.

@@ -3,7 +3,8 @@
  * MainTabAdapter creates and caches the tab fragments in tabFragments, and the page listener moves
  * currentFragment between them, calling onTabUnselected on the old one before onTabSelected on the
  * new one and setting the status bar style for each tab. onCreate builds the views before
- * setupPageListener, which needs tabStrip. On devices where SocUtils allows it, a broadcast
+ * setupPageListener, which needs tabStrip. An intent may name the tab to show through
+ * EXTRA_TAB_INDEX. On devices where SocUtils allows it, a broadcast
  * receiver answers a fixed query action with fixed camera details and is unregistered in
  * onDestroy.
  */
@@ -47,6 +48,15 @@
 	 * Request code whose OK result sets CameraTabFragment.isGotoDiscover.
 	 */
 	public static final int KEY_ADD_DEV_PAGE = 2001;
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants below. Without it, or
+	 * with any other value, the shown tab is left as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_CAMERA = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_MORE = 2;
 
 	public PermissionHelper permissionHelper;
 	/**
@@ -166,6 +176,26 @@
 		tabStrip.setViewPager(viewPager);
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX in the intent, if it names a valid one.
+	 */
+	public final void showRequestedTab(Intent intent) {
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= pagerAdapter.getCount())
+			return;
+		// Posted so that the first layout has created the fragments; before that onPageSelected
+		// would ignore the position.
+		viewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDestroyed()) {
+					viewPager.setCurrentItem(index, false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +206,17 @@
 		setupPageListener();
 		// Publishes this activity through the AppManager singleton.
 		AppManager.getInstance().activity = this;
+		// getIntent() still returns the launch intent after a recreation, when its request must
+		// not override the tab the user has moved to.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
